The sign-in button's label in the right menu is refreshed on every resume and whenever the main activity asks for it. The button is found through the hosting activity's whole view tree rather than through this menu's own layout. So the refresh only works while the activity happens to contain exactly this button under that id. If the menu is hosted elsewhere, or another view in the activity carries the same id, the label lands on the wrong view or the refresh fails.

The label should always be set on this menu's own sign-in button, the same one whose visibility the menu already controls.

Today `refreshLoginButtonText` gets the sign-in button with `getActivity().findViewById(R.id.right_menu_signing_button)` and casts the result to `IconButton`. Everything else in the fragment finds its buttons through `mLayout`, the view inflated in `onCreateView`. That includes setting the visibility of this same sign-in button from the "sign_in_enabled" flag. The comment above the lookup admits the difference: the refresh needs the fragment attached and its layout placed inside that activity.

That dependency is the weakness. `Activity.findViewById` searches the whole window and returns the first view it meets with the id. It cannot tell this menu's button apart from any other view that uses the same id. The menu is probably not the only fragment in the main activity, and ids like this are easy to reuse in a sibling layout. In that case the label could be written onto a different view, and the cast could fail if that view is not an `IconButton`. If the fragment is ever hosted by an activity whose tree does not hold this button, or holds its view somewhere the search does not reach, the lookup returns null and `setText` throws. The label is never written either way.

The correct target is already at hand. `R.layout.right_menu_fragment` contains `R.id.right_menu_signing_button`, because `applyBrandingSettings` finds it through `mLayout` and sets its visibility. So searching `mLayout` always yields exactly the button this menu owns. The visibility and the label then act on one and the same view, which is what the code intends.

I considered some other options and rejected them. I could look the button up once in `onCreateView` and keep it in a field. That adds state, and the existing pattern already looks every button up on demand through `mLayout`, so caching is not needed. I could search `getView()` instead of `mLayout`. But `mLayout` is exactly what `onCreateView` returns, so `getView()` would give the same view, and `mLayout` keeps the fragment consistent with itself. I could also guard against a null result. That would only hide a wrong lookup instead of fixing it, and once the search runs in our own layout the button is always there.

The timing needs a check. `onResume` always runs after `onCreateView`, so `mLayout` is set by then. The main activity calls `refreshLoginButtonText` from outside. Judging by how it gets the fragment with `findFragmentById(R.id.right_menu_fragment)`, the fragment is probably declared in the activity's layout. Then its view exists as soon as the activity's content is set, and the external call can use `mLayout` too. That is the same requirement the field's comment already states for the visibility helpers, so the comment should now name the sign-in text refresh as well.

`getString` stays as it is. The text is still picked by `getSigningButtonTitleId`: logout when `PreferencesHelper.isUserLoggedIn()` is true, otherwise "login and register" or plain "login" depending on the "registration_enabled" flag. Nothing about which string is chosen changes, and `getString` still resolves through the attached fragment, as it does for both callers today.

Take a user who is not logged in and a branding where "registration_enabled" is true. Today, with only this menu in the activity, `getActivity().findViewById` returns the menu's button and its text becomes the `R.string.button_text_login_and_register` string. With the new lookup the same button gets the same text. Normal behaviour therefore does not change for the main activity as it is used now.

Now suppose a second view with `R.id.right_menu_signing_button` sits earlier in the activity's tree, for example in another included layout. Today that view gets the text, or the cast fails with a ClassCastException if it is a plain `View`. The menu's own button keeps its old label, so after a logout it may still say "logout". With the new lookup the search starts at `mLayout`, finds this menu's button and writes the right label. Hosting the fragment somewhere that lacks the button is similar: today it fails with a NullPointerException at `setText`, and afterwards it works.

Only `refreshLoginButtonText` and the two comments change. The public method names `refreshLoginButtonText` and `handleImprintButtonVisibilty` stay the same, so the main activity's calls compile and behave as before. The visibility logic, the divider check and the string choice are untouched.

A test should inflate the fragment inside a host that also holds a different view with `R.id.right_menu_signing_button` placed earlier in the tree. After `onResume`, it should check that the menu's own `IconButton` carries the expected label and the other view does not. It should run once logged in, expecting the logout string, and once logged out with the registration flag both true and false. A second test should call `refreshLoginButtonText` directly after a change in login state and confirm the label on the menu's button follows it.

One edge case is a disabled sign-in button, with "sign_in_enabled" false. Its visibility is set by `applyBrandingSettings` and is not touched by the refresh, so setting the text on a hidden button stays harmless, exactly as today.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Holds the inflated menu; the visibility helpers look up their buttons through it, so they
-     * work only after onCreateView has run.
+     * Holds the inflated menu; the visibility helpers and the sign-in text refresh look up their
+     * buttons through it, so they work only after onCreateView has run.
      */
     private View mLayout;
 
@@ -103,9 +103,10 @@
     }
 
     public void refreshLoginButtonText() {
-        // The button is looked up through the activity's view tree, not mLayout, so this needs the
-        // fragment attached and its layout in that activity.
-        IconButton signIn_button = (IconButton) getActivity().findViewById(R.id.right_menu_signing_button);
+        // The button is looked up in this fragment's own layout, so the label always lands on the
+        // sign-in button of this menu, whichever activity hosts the fragment and whatever other
+        // views in that activity share the id.
+        IconButton signIn_button = (IconButton) mLayout.findViewById(R.id.right_menu_signing_button);
         Boolean isRegisterEnabled = Branding.getBoolean("registration_enabled");
 
         signIn_button.setText(getString(getSigningButtonTitleId(isRegisterEnabled)));
